When the buy box moves to a different payload, the state can only be copied field by field, so the new payload keeps the load state of the previous listing unless each caller remembers to reset it. Offer a way to switch payload that starts the listing afresh, keeps it when the payload is equal, and lets callers ask whether loading has yet to begin. Existing copying must behave as before.

The state pairs a payload with the load state of its listing, and the two belong together: a dataState only means something for the payload it was loaded for. The present ways of deriving one state from another ignore that. copy takes both values as given, and copy$default with mask 2 takes a new payload and carries the old dataState over, as its own comment says. A caller that wants to show another payload therefore has to know that the second field is now stale and pass ListingState.Idle.INSTANCE itself.

Take a state holding payload A and some non-idle listing state S. Today, copy$default with payload B and mask 2 gives B with S, which claims that the listing for B is in a state it never reached. Passing Idle to copy by hand gives B with Idle, which is right, but the same call with a payload equal to A also throws S away and probably causes a needless reload. So the correct rule is conditional, and it belongs next to the two fields rather than in every caller. With a withPayload method, B gives B with Idle, while a payload equal to A gives back the same instance, S included.

I do not want to change what mask 2 means in copy$default. It is the ordinary field-wise copy, and a caller that really wants to replace only the payload would silently get something else. A separate method leaves both copy paths alone, and the comment on copy$default can point to it, since that is where someone would otherwise pick up the stale state. Idle is the natural starting value: the buy box module already builds its first state from a payload with the state omitted, and gets Idle that way.

After switching, a caller needs to know whether there is anything to load. An isIdle method answers that: it is true after a real change of payload, and after an equal payload it reports whatever the kept state says. If the kept state is itself Idle, it is still true, which is correct because loading has not started for that payload either. I compare with Intrinsics.areEqual against ListingState.Idle.INSTANCE, so callers need not repeat that comparison.

Whether two payloads count as the same rests on the equals of BuyBoxProductsPayload, which is probably by value; that still has to be checked, because with identity equality a rebuilt payload would reset the listing. A null payload is rejected up front, as copy does. Tests should pin down four things: a different payload yields that payload with Idle, an equal payload returns the same instance with its non-idle state, isIdle is false for a non-idle state and true after a switch, and copy$default with mask 2 still keeps the old dataState.

@@ -25,7 +25,8 @@
 
     /**
      * Bit 1 keeps the current payload and bit 2 keeps the current dataState. For example, mask 2
-     * with a new payload gives that payload with the old state. obj is not read.
+     * with a new payload gives that payload with the old state. obj is not read. Use withPayload to
+     * move to another payload without carrying over the load state of the previous listing.
      */
     public static BuyBoxProductsState copy$default(BuyBoxProductsState buyBoxProductsState, BuyBoxProductsPayload buyBoxProductsPayload, ListingState listingState, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -41,6 +42,28 @@
         Intrinsics.checkNotNullParameter(payload, "payload");
         Intrinsics.checkNotNullParameter(dataState, "dataState");
         return new BuyBoxProductsState(payload, dataState);
+    }
+
+    /**
+     * Returns the state for showing the given payload. dataState describes the listing of the
+     * current payload only, so a different payload starts Idle again. An equal payload returns this
+     * instance, which keeps a listing that is already loading or loaded.
+     */
+    public final BuyBoxProductsState withPayload(BuyBoxProductsPayload payload) {
+        Intrinsics.checkNotNullParameter(payload, "payload");
+        if (Intrinsics.areEqual(this.payload, payload)) {
+            return this;
+        }
+        return copy(payload, ListingState.Idle.INSTANCE);
+    }
+
+    /**
+     * True while loading has not begun for the current payload. This holds for a state built without
+     * a dataState and after withPayload has moved to a different payload. After withPayload with an
+     * equal payload, the answer is the same as before the call.
+     */
+    public final boolean isIdle() {
+        return Intrinsics.areEqual(this.dataState, ListingState.Idle.INSTANCE);
     }
 
     public final ListingState getDataState() {
